While a chunk is being uploaded, nothing tells the surrounding program how much of it has gone out. The service opens the slice and passes it on for sending, so a large chunk on a slow line looks the same as a stalled one. Whoever builds the service should be able to ask, optionally, for running progress per chunk: which chunk it is, and how many of its bytes have been read for sending so far. A fault in the code receiving progress must not break the upload. Services built as they are today must behave as before.

The constructor of the service takes two HTTP clients and the debug switch, and nothing else. In the chunk upload, the slice stream is built from the file, the start offset and the size, copied to finalStream, and then used as the request body. Between opening that slice and the end of the request, no code in this path looks at how many bytes have been consumed. A user interface or a watchdog that wants to show movement inside a chunk therefore has nothing to draw on.

The example in the comment above the slice shows the gap well. A chunk with offset 10485760 and size 5242880 is about five megabytes. On a slow uplink that can take a good while, and in that time an upload that creeps forward and one that hangs look alike from outside. The caller can probably count finished chunks through its result handlers, but that is as fine as it gets.

The slice stream is the natural place to measure. It already covers exactly this chunk's bytes and nothing from the rest of the file, so a count of what is read from it is a count within the chunk, starting at zero. I wrap it in a small FilterInputStream that adds up what each read returns and passes the running total to a listener, together with the ChunkUploadDto. With that object the listener can tell chunks apart and set the total against the size, without my inventing a second set of identifiers.

I considered hooking into the HTTP client instead, since Jetty can report request content as it is written. That would be closer to the wire, but it means reaching into the transfer client, whose clientRequest call hides the request object as far as this class is concerned. I also considered a listener argument on the upload method. That belongs in the service interface and would touch every implementer and caller. A listener given at construction keeps the feature inside this class and suits a consumer who wants to follow all chunks of a transfer.

Compatibility decides the shape of the constructor. JustizboxLogic builds the service with the two clients and the request debug setting, and that call has to keep compiling and meaning the same. So the three-argument constructor stays and delegates to a four-argument one with a null listener. When the listener is null I do not wrap at all, and finalStream is the very slice that is used now. The feature then costs nothing until somebody asks for it.

Take the chunk from the comment and suppose the body is read in pieces of 4096 bytes. Today those reads pass unnoticed. With a listener, the first read reports 4096, the second 8192, and the 1280th reports 5242880, which is the whole chunk. The read that then returns -1 reports nothing, because only positive counts are passed on. A chunk of zero bytes yields -1 at once and so produces no progress call at all. I find that right, as there is no progress to tell of.

The total has to be described honestly. It counts bytes read for sending, which runs slightly ahead of what is on the network and says nothing about whether the server has accepted the chunk. Reaching the full size must not be taken as success; the result handler remains the word on that. I put this in the listener's comment, because somebody will otherwise be tempted to mark a chunk as done from the last progress call.

A listener that throws is the edge case that matters most. The call happens inside read, so an escaping exception would surface as a failure to read the file and would probably abort the request. A broken progress bar must not cost an upload, so I catch whatever it throws, log it with the chunk id and let the read return its count. The listener also runs on the reading thread, so a slow one slows the upload. Chunks sent in parallel may call the one listener from several threads. Each stream keeps its own total, so the numbers do not mix, but the listener has to be safe for that use, and the comment says so.

Closing needs no extra work. FilterInputStream passes close on to the stream it wraps, and the stream variable is reassigned to the wrapper, so closing the wrapper releases the file underneath. Counting twice is not a danger either: the array read without offset in FilterInputStream goes through the three-argument read, which I override, and that one calls straight into the slice.

A test should upload a small file slice through a stubbed transfer client that drains the body, and check that the totals only rise and end at the chunk size rather than the file size. A second one should use a listener that always throws and check that the body still arrives complete. A third should build the service with three arguments and confirm that the body bytes are the same as with a listener. I would also check that the client asks for the body only once per request, since a second request over the same stream would carry on from the old count.

@@ -4,7 +4,8 @@
  * failure unchanged to the handler. On success it parses the JSON body with Gson into the matching
  * response DTO. Transfer calls take the transfer id from the session and authenticate with an
  * X-Authorization header holding "Bearer " plus the Base64-encoded session token. Parse errors
- * reach the handler as failed results and are not thrown.
+ * reach the handler as failed results and are not thrown. An optional listener can follow each
+ * chunk upload while its bytes are read for sending.
  */
 package com.albenex.pss.manager.logic.justizbox;
 
@@ -24,6 +25,7 @@
 import com.albenex.pss.util.SliceInputStream;
 import com.google.gson.Gson;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,8 +60,18 @@
      * response objects.
      */
     private final boolean DEBUG;
+    /**
+     * Follows the chunk uploads, or null if nobody wants to know about their progress.
+     */
+    private final ChunkProgressListener progressListener;
 
     public JustizboxServiceImpl(JustizboxTokenHttpClient tokenHttpClient, JustizboxTransferHttpClient transferHttpClient, boolean debugRequests) {
+        this(tokenHttpClient, transferHttpClient, debugRequests, null);
+    }
+
+    public JustizboxServiceImpl(JustizboxTokenHttpClient tokenHttpClient, JustizboxTransferHttpClient transferHttpClient, boolean debugRequests,
+            ChunkProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.tokenHttpClient = tokenHttpClient;
         this.transferHttpClient = transferHttpClient;
         DEBUG = debugRequests;
@@ -112,6 +124,9 @@
             // bytes 10485760 through 15728639.
             stream = SliceInputStream.get(new FileInputStream(request.getChunk().getFile()), request.getChunk().getStartOffset(),
                     request.getChunk().getSize());
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, request, progressListener);
+            }
             // Copied to an effectively final local so the lambda can capture it.
             final InputStream finalStream = stream;
             // The chunk goes to /transfer/{transferId}/{fileId}?chunkId={chunkId}, so transfer t1,
@@ -270,4 +285,56 @@
     @Override
     public void close() throws IOException {
     }
+
+    /**
+     * Called on the thread that reads the chunk, so it should return quickly. Chunks uploaded in
+     * parallel may call it from several threads at once.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * bytesRead is the running total of this chunk's bytes read for sending. Reaching the chunk
+         * size does not mean that the server has accepted the chunk.
+         */
+        void onProgress(ChunkUploadDto request, long bytesRead);
+    }
+
+    /**
+     * Passes the bytes of one chunk through and reports the running total after each read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ChunkUploadDto request;
+        private final ChunkProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, ChunkUploadDto request, ChunkProgressListener listener) {
+            super(in);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) report(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) report(count);
+            return count;
+        }
+
+        private void report(int count) {
+            bytesRead += count;
+            try {
+                listener.onProgress(request, bytesRead);
+            } catch (Throwable e) {
+                // A broken listener must not make the read, and with it the upload, fail.
+                LOG.info("Progress listener failed - cId: %s - %s", request.getChunkId(), e);
+            }
+        }
+    }
 }
